The message-handling code in the UDP service repeats itself and carries dead logic, so each change has to be made in several places. The broadcast to the screens is built twice, uid-or-vid is chosen in two ways, photo and video cleanup is written out twice, and the display filter is spread across flags and counters. One alarm-text clause and one string-identity check do nothing. The service should behave exactly as it does now, with each of these rules stated once. That keeps it from drifting apart from the push path the next time the message format changes.

The service does two jobs, and both have grown by copy and paste. The heartbeat thread builds the location line inline inside its try block. It picks a position or "0" and chooses the sender id with the ternary EXData.kind==0 ? EXData.uid:EXData.vid. Then it concatenates the whole line next to the send call. GetMsg receives one message and answers a cg payload with a broadcast. Otherwise it splits the message, extracts media, translates the alarm, filters it, stores it, notifies and broadcasts again. Several of those steps are written twice or are longer than they need to be.

The most visible copy is the broadcast. The cg branch and the end of the save branch each build an Intent. Each sets the action "cn.lantaria.chache.msgapplybroadcast", puts "chagang" and "type" 0, and calls sendBroadcast. The only difference is the chagang value, 0 or 1. I plan a private sendMsgBroadcast(int chagang) that builds and sends that Intent, and both sites will call it. The action string, the extras and their order stay exactly as they are. The cg branch keeps its own try and catch and its early return, so an error while checking for cg is still printed and then ignored.

The second copy is the login id. The heartbeat uses the ternary. The save path spells out the same rule again as an if on EXData.kind==0 with m.setUid(EXData.uid) and an else with m.setUid(EXData.vid). If the rule changes, both places need changing, and one will be forgotten. A private static loginId() returning that same ternary will serve both. The heartbeat already feeds the ternary straight into the message, so the string it produces is unchanged. For setUid, the value is the same uid or vid that the if/else passed before. The two ids are probably of the same type, since the heartbeat already puts them side by side in one ternary, so no new unboxing appears.

With loginId in place, the heartbeat body can move into buildLocationLine(). This static helper holds the "0" defaults, the null check on EXData.dangqianLatLng, msgType 2, msgTypeLoc 0 and the concatenation. The thread then shrinks to one send call inside the existing try, so the loop reads as "send, then sleep 30 seconds". Anything the helper throws still lands in the same empty catch. The worked example moves into the helper's comment. Uid 57, kind 0, sid 9 and position 22.5,114.0 still give #EXMOBILE,57,LOC,22.5,114.0,0,2,9,0#. With no position they give #EXMOBILE,57,LOC,0,0,0,2,9,0#. One small ordering detail changes: Integer.parseInt(port) is now evaluated before the line is built rather than after. Building the line has no side effects, though, so a bad port still just skips that beat.

Media extraction is the third copy. The photo and video code differ only in index, 6 against 7, and each does the same bracket and backslash stripping and takes split(",")[0]. Both sit inside an outer condition, (strs != null && strs.length > 6) | (alm contains the safety-assist alarm text). That outer condition adds nothing. strs comes from split and is never null. When the alarm clause is true but the message has six fields or fewer, both inner length checks fail and url and video stay "". The clause therefore never changes a result; it only makes the reader wonder whether it does. A private static mediaField(String[] strs, int index) will return "" when strs.length <= index and the stripped field otherwise. That matches the "" defaults url and video start with today.

I keep the split(",")[0] step even though strs[6] cannot contain a comma after the body was split on commas. On an empty field, "".split(",") gives one empty element, so the step is harmless. Dropping it would be a separate decision. This change is about stating the existing rule once, not altering it.

Two examples show the media path. A message of six fields whose alarm is the safety-assist text gives url "" and video "" today. The outer if is entered, but neither inner branch runs. With the helper it also gives "" and "", because both indexes are out of range. A message of eight fields whose seventh is [a.jpg] and eighth is [b.mp4] gives url a.jpg and video b.mp4 both today and after. The stripping expressions are copied character for character.

The read check is also dead weight. read.trim() != "" compares references. trim almost always returns a different object from the interned literal, so the left side is effectively always true. Even in the one case where trim hands back the interned empty literal, the length test on the right is false as well, so the whole condition rests entirely on read.trim().length() > 0. I keep only that test. A null read still throws on trim and is caught by the outer catch as before. The body and the early url, video and body declarations go away. url and video are now declared where they are computed, and the split reads read.replaceAll("#", "").split(",") directly.

EXData.count++ stays before the field reads. The method comment promises that count rises before the fields are read. A short message therefore still increments count and then throws at strs[4] into the outer catch, exactly as now. The field reads keep their order: time, cid, carhum, alm, msgtype. Media extraction still comes after them, and the translation block is untouched. The comment saying the filter reads strs[5] as received stays true, because the raw strs[5] is what I hand to the filter.

The filter is the last piece. Today a boolean save_check starts true. An MSG message then calls AlarmType.outAlam and either flips save_check to false or raises EXData.msgcount, and a BROADCAST message raises EXData.broadcastcount. Only after that does the if (save_check == true) decide. There is also a javadoc-style comment block in the middle of a method. I plan countIfShown(String msgtype, String rawAlarm). It returns false for an MSG alarm the settings hide, without counting it. It raises msgcount for a shown MSG alarm and broadcastcount for BROADCAST, and returns true for everything else. The save branch becomes if (countIfShown(m.getMsgtype(), strs[5])). The helper still reads m.getMsgtype(), as the old code did, so any normalisation in the pojo is kept. The Chinese comments move into the helper with it.

I considered letting countIfShown return early from GetMsg, or folding the whole parse into a helper that returns a Msgs. The early return would mean re-indenting the whole save block for no gain. A parse helper would have to hand back time, carhum and the translated alm for the notification through getters this class never calls today. Keeping the locals where they are and extracting only the repeated or tangled parts keeps the method readable without widening what it depends on.

Nothing visible to callers changes. UdpService keeps its public surface: onCreate, onStart, onBind, GetMsg, showNotificationByParam, onDestroy and cancelNotification all have the same signatures. EXRootActivity still starts it with an Intent naming the class. The background test still matches the component class name, which does not move. All the new helpers are private, and the wire format of the heartbeat and of the broadcast extras is untouched.

A test should pin down behaviour that is easy to break during the move. With kind 0 the heartbeat line should carry uid, and with another kind it should carry vid. With no position the line should carry "0,0". A cg reply should produce one broadcast with chagang 0 and type 0. A stored message should produce one with chagang 1. A hidden MSG alarm should leave msgcount alone and store nothing. A six-field safety-assist alarm should store empty photo and video. An eight-field message should store the stripped first elements of fields 6 and 7.

Comments follow the code. The worked example, the "0" default and the uid/vid rule now sit on the helpers that implement them. The media comment stays above the two helper calls, and the filter comment moves onto the single call that now carries it.

@@ -68,24 +68,7 @@
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					// Without a known position, latitude and longitude are both sent as "0".
-					String weidu="0";
-					String jingdu="0";
-					LatLng dangqianLatLng = EXData.dangqianLatLng;
-					if(dangqianLatLng!=null)
-					{
-						weidu = dangqianLatLng.latitude + "";
-						jingdu = dangqianLatLng.longitude + "";
-					}
-
-					// The sender id is uid for kind 0 logins and vid for all others.
-					Integer msgId = EXData.kind==0 ? EXData.uid:EXData.vid;
-					int msgType=2;
-					int msgTypeLoc=0;
-					// For example, uid 57, kind 0, sid 9 and position 22.5,114.0 give
-					// #EXMOBILE,57,LOC,22.5,114.0,0,2,9,0#.
-					String sendStr = "#EXMOBILE" + "," +msgId + "," + "LOC" + "," +weidu + "," +jingdu + ","+ EXData.kind+"," +msgType + "," + EXData.sid + "," +msgTypeLoc+"#";
-					client.send(ip, Integer.parseInt(port),sendStr.getBytes());
+					client.send(ip, Integer.parseInt(port),buildLocationLine().getBytes());
 				} catch (Exception ex) {}
 				try {
 					// sleep clears the interrupt flag when it throws, so the explicit break is
@@ -172,12 +155,7 @@
 			try {
 				String cg=Utils.chagang(read);
 				if (cg != null && cg.equals("cg")) {
-					Intent intentbroadcast = new Intent();
-					intentbroadcast
-							.setAction("cn.lantaria.chache.msgapplybroadcast");
-					intentbroadcast.putExtra("chagang", 0);
-					intentbroadcast.putExtra("type", 0);
-					sendBroadcast(intentbroadcast);// 发送广播
+					sendMsgBroadcast(0);
 					return;
 				}
 			} catch (Exception e) {
@@ -185,14 +163,10 @@
 			}
 			
 
-			String url = "";
-			String video = "";
-			String body = "";
-			if (read.trim() != "" && read.trim().length() > 0) {
+			if (read.trim().length() > 0) {
 				EXData.count++;
 
-				body = read.replaceAll("#", "");
-				String[] strs = body.split(",");
+				String[] strs = read.replaceAll("#", "").split(",");
 				// At least six comma fields are needed. Fewer throws, and the outer catch drops
 				// the message.
 				String time = strs[4];
@@ -203,21 +177,8 @@
 
 				// Photo and video are taken from fields 6 and 7 only when present, with brackets
 				// and backslashes stripped as in the push path.
-				if ((strs != null && strs.length > 6)|(alm!=null&&alm.contains("安全辅助驾驶报警"))) {
-
-					if (strs.length > 6) {
-						url = strs[6].replaceAll("[\\[\\]]", "")
-								.replaceAll("\\\\", "");
-						url = url.split(",")[0];
-					}
-					
-
-					if (strs.length > 7) {
-						video = strs[7].replaceAll("[\\[\\]]", "")
-								.replaceAll("\\\\", "");
-						video = video.split(",")[0];
-					}
-				}
+				String url = mediaField(strs, 6);
+				String video = mediaField(strs, 7);
 				// Translation changes only the stored and shown text. The filter below reads
 				// strs[5] as received.
 				if("en-US".equals(AttrToEnglish.getLocaleLanguage())){
@@ -237,33 +198,11 @@
 				m.setVideo(video);
 
 
-				boolean save_check = true;
-				if (m.getMsgtype().equalsIgnoreCase("MSG")) {
-					boolean contains = AlarmType.outAlam(strs[5], EXData.userSetting.getShowAlarmBtns());
-					/**
-                     * 判断是否显示 报警消息
-                     */
-
-
-					if (!contains) {
-						save_check = false;//该条信息为报警并且不显示 在信息列表
-					}
-					else{
-						EXData.msgcount++;
-					}
-				}
-				else if(m.getMsgtype().equalsIgnoreCase("BROADCAST")){
-					EXData.broadcastcount++;
-				}
-				if (save_check == true) {
+				// An MSG alarm hidden by the user's settings is neither counted, stored nor shown.
+				if (countIfShown(m.getMsgtype(), strs[5])) {
 
 					// Rows are tagged with uid for kind 0 logins and with vid otherwise.
-					if(EXData.kind==0){
-						m.setUid(EXData.uid);
-					}
-					else{
-						m.setUid(EXData.vid);
-					}
+					m.setUid(loginId());
 					try {
 							// A failed save is only toasted. The notification and broadcast still
 							// follow.
@@ -280,12 +219,7 @@
 					showNotificationByParam(UdpService.this,
 					EXRootActivity.class, alm, carhum, time, EXData.userSetting);
 
-					Intent intentbroadcast1 = new Intent();
-					intentbroadcast1
-							.setAction("cn.lantaria.chache.msgapplybroadcast");
-					intentbroadcast1.putExtra("chagang", 1);
-					intentbroadcast1.putExtra("type", 0);
-					sendBroadcast(intentbroadcast1);// 发送广播
+					sendMsgBroadcast(1);
 
 
 				}
@@ -295,6 +229,77 @@
 		} catch (Exception e) {
 			System.out.print(e.toString());
 		}
+	}
+
+	/**
+	 * The id this login sends and stores under: uid for kind 0 logins and vid for all others.
+	 */
+	private static Integer loginId() {
+		return EXData.kind==0 ? EXData.uid:EXData.vid;
+	}
+
+	/**
+	 * Builds the location line sent every 30 seconds. Without a known position, latitude and
+	 * longitude are both sent as "0". For example, uid 57, kind 0, sid 9 and position
+	 * 22.5,114.0 give #EXMOBILE,57,LOC,22.5,114.0,0,2,9,0#.
+	 */
+	private static String buildLocationLine() {
+		String weidu="0";
+		String jingdu="0";
+		LatLng dangqianLatLng = EXData.dangqianLatLng;
+		if(dangqianLatLng!=null)
+		{
+			weidu = dangqianLatLng.latitude + "";
+			jingdu = dangqianLatLng.longitude + "";
+		}
+		int msgType=2;
+		int msgTypeLoc=0;
+		return "#EXMOBILE" + "," +loginId() + "," + "LOC" + "," +weidu + "," +jingdu + ","+ EXData.kind+"," +msgType + "," + EXData.sid + "," +msgTypeLoc+"#";
+	}
+
+	/**
+	 * Sends the message broadcast. chagang 0 answers a cg payload and chagang 1 announces a
+	 * stored message; type is always 0.
+	 */
+	private void sendMsgBroadcast(int chagang) {
+		Intent intentbroadcast = new Intent();
+		intentbroadcast
+				.setAction("cn.lantaria.chache.msgapplybroadcast");
+		intentbroadcast.putExtra("chagang", chagang);
+		intentbroadcast.putExtra("type", 0);
+		sendBroadcast(intentbroadcast);// 发送广播
+	}
+
+	/**
+	 * Returns the given field with brackets and backslashes stripped, or "" when the message
+	 * has no such field.
+	 */
+	private static String mediaField(String[] strs, int index) {
+		if (strs.length <= index) {
+			return "";
+		}
+		String field = strs[index].replaceAll("[\\[\\]]", "")
+				.replaceAll("\\\\", "");
+		return field.split(",")[0];
+	}
+
+	/**
+	 * Counts a received message and says whether it is kept. An MSG alarm hidden by the user's
+	 * settings returns false uncounted; a shown one raises msgcount. BROADCAST raises
+	 * broadcastcount. Every other type is kept uncounted.
+	 */
+	private static boolean countIfShown(String msgtype, String rawAlarm) {
+		if (msgtype.equalsIgnoreCase("MSG")) {
+			// 判断是否显示 报警消息
+			if (!AlarmType.outAlam(rawAlarm, EXData.userSetting.getShowAlarmBtns())) {
+				return false;//该条信息为报警并且不显示 在信息列表
+			}
+			EXData.msgcount++;
+		}
+		else if(msgtype.equalsIgnoreCase("BROADCAST")){
+			EXData.broadcastcount++;
+		}
+		return true;
 	}
 
 	/* 处理状态栏消息 */
